Supporting a JSON key in the animated thread activity banner deserializer means touching two separate places that agree only through a bare number, and those places list the keys in different orders. A wrong number would silently send a value to the wrong builder setter, and nothing in the code would point at the slip. Make the connection between each key and its setter readable in a single place, so a key can be added or checked at a glance. The six known keys, the fallback for unknown keys and the failure behaviour must all stay as they are.

The job of getField is small: given a JSON key, find the setter on AnimatedThreadActivityBannerSingleViewModel$Builder that takes the value, and wrap it as an FbJsonField. The present code does this in two hops. A string switch turns the key into a number held in cmpval, and a second switch turns that number into a reflective lookup. The number has no meaning outside these two switches, and it exists only to carry the answer from one to the other.

That hop is where the trouble lies. To learn which setter "end_time" reaches, I have to find it in the first switch, read 2, then look for case 2 in the second. The second switch runs 1, 3, 2, 0, 4, 5, so position gives no help. The key and the setter name are the two facts that matter, and they never stand next to each other.

It is also fragile in a way the compiler cannot catch. Five of the six setters take a String, so swapping two numbers among those keys still compiles, still finds a real method and still produces a working field. The banner would simply show its name where its description belongs. The mapping is correct today, so this is a hazard for the next person who adds a key, not a live fault, but it is worth removing while the list is short.

The direct cure is to let the string switch do the whole job. Each key's case can choose its setter on the spot, and the default case can hand the key to super.getField. The number then has nothing left to do, and both cmpval and the second switch can go. Adding a key becomes one case with one line of substance, and a reviewer checks it by reading that key and that setter name together.

The second repetition is the lookup itself. Every numbered case spells out the builder class, getDeclaredMethod and FbJsonField.jsonField, which buries the setter name in the middle of a wrapped statement. I want a small private helper, findSetter, that takes the setter name and the type of its parameter and asks the builder class for the method. The wrapping into an FbJsonField can then happen once, after the switch, because it is the same for every key.

I let the helper return a Method and not a finished FbJsonField. That keeps the jsonField call inside the existing try block, where it sits now, and gives the helper an honest signature: getDeclaredMethod throws NoSuchMethodException, and that is all the helper needs to declare. The argument passed to jsonField also keeps the static type it has today, so the same overload is chosen. The only new import is java.lang.reflect.Method.

I considered a static table from key to setter, filled when the class loads. It would also put the pairs side by side, but it would either look up all the methods up front, so that one missing setter breaks every key at once, or need a small type to hold a name and a parameter class until first use. The lookup today is made only for the key that is asked for, and a plain switch keeps that without extra machinery. Deriving the setter name from the key by rewriting underscores is shorter still, but it would hide the names from a text search and would not supply the parameter type.

Take "end_time" as an example. Under the present lines cmpval goes from -1 to 2, and case 2 looks up setEndTime with Long.class and wraps it. Under the new lines the "end_time" case calls findSetter("setEndTime", Long.class), and the shared line after the switch wraps the result. The method found is the same. This is the one key whose parameter is not a String, so it is the one where a careless copy of a neighbouring case would show up as a failed lookup.

Now take "ID". At present it matches no case, cmpval stays at -1, and the default of the second switch returns super.getField("ID"). Afterwards the default of the string switch returns the same call directly. It still returns from inside the switch, so it never reaches the line that wraps a setter. The comment that explains this example through the numbers 4 and -1 would become false, so it has to be reworded around the setter and the default case.

Failures need the same care. If a setter is missing or renamed, getDeclaredMethod throws, the exception leaves findSetter unchanged and lands in the same catch block, where Throwables.propagate deals with it as now. The call to super.getField also remains inside the try, so anything it throws takes the same route as before. A null key makes the string switch throw a NullPointerException inside that try both before and after, and I leave that alone.

Two other comments follow the structure and must move with it. The header says that a key resolves to an index and then to a field, which stops being true. The note in the catch block names getDeclaredMethod as the thrower; that is still correct underneath, but findSetter is what a reader of getField will see being called. The header's statements about the static map, the class lock and the six known keys continue to hold.

A test should pin the pairs, since they are the real content here. For each of the six keys it should build an object from JSON with a distinct value per key and check that each value lands in its own property, which would expose any swap among the String setters. One more case should ask for "ID" and confirm that it gets whatever the superclass gives for an unknown key. Whether the builder exposes enough to read the values back directly, or only through the model it builds, still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Maps JSON keys to the setters of AnimatedThreadActivityBannerSingleViewModel$Builder, the
- * element type of the data model's banners list. getField resolves a key to an index, then to an
- * FbJsonField for the matching setter found by reflection, and stores each hit in a static map
+ * element type of the data model's banners list. getField resolves a key straight to its setter,
+ * found by reflection, wraps that in an FbJsonField, and stores each hit in a static map
  * guarded by the class lock. Six keys are known; any other key falls to the superclass and is not
  * cached.
  */
@@ -11,6 +11,7 @@
 import com.facebook.common.json.FbJsonField;
 import com.google.common.base.Throwables;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,15 @@
 
     public AnimatedThreadActivityBannerSingleViewModel_BuilderDeserializer() {
         init(AnimatedThreadActivityBannerSingleViewModel$Builder.class);
+    }
+
+    /**
+     * Looks up a builder setter by its name and the type of its single parameter.
+     */
+    private static Method findSetter(String setterName, Class<?> valueType)
+            throws NoSuchMethodException {
+        return AnimatedThreadActivityBannerSingleViewModel$Builder.class
+                .getDeclaredMethod(setterName, valueType);
     }
 
     // Resolves a JSON key to the matching builder setter and caches the result.
@@ -40,65 +50,38 @@
                 }
             }
 
-            int cmpval;
-            // For example, "id" becomes 4 and resolves setId. "ID" matches no case, because the
-            // string switch is case-sensitive, so it keeps -1 and goes to super.getField.
-            cmpval = -1;
+            // For example, "id" resolves setId. "ID" matches no case, because the string switch is
+            // case-sensitive, so it takes the default and goes to super.getField.
+            Method setter;
             
             try {
                 switch (fieldName) {
                 case "action_uri":
-                    cmpval = 0;
+                    setter = findSetter("setActionUri", String.class);
                     break;
                 case "description":
-                    cmpval = 1;
+                    setter = findSetter("setDescription", String.class);
                     break;
                 case "end_time":
-                    cmpval = 2;
+                    setter = findSetter("setEndTime", Long.class);
                     break;
                 case "icon_uri":
-                    cmpval = 3;
+                    setter = findSetter("setIconUri", String.class);
                     break;
                 case "id":
-                    cmpval = 4;
+                    setter = findSetter("setId", String.class);
                     break;
                 case "name":
-                    cmpval = 5;
-                    break;
-                }
-
-
-                switch (cmpval) {
-                case 1:
-                    field = FbJsonField.jsonField(AnimatedThreadActivityBannerSingleViewModel$Builder.class
-                            .getDeclaredMethod("setDescription", String.class));
-                    break;
-                case 3:
-                    field = FbJsonField.jsonField(AnimatedThreadActivityBannerSingleViewModel$Builder.class
-                            .getDeclaredMethod("setIconUri", String.class));
-                    break;
-                case 2:
-                    field = FbJsonField.jsonField(AnimatedThreadActivityBannerSingleViewModel$Builder.class
-                            .getDeclaredMethod("setEndTime", Long.class));
-                    break;
-                case 0:
-                    field = FbJsonField.jsonField(AnimatedThreadActivityBannerSingleViewModel$Builder.class
-                            .getDeclaredMethod("setActionUri", String.class));
-                    break;
-                case 4:
-                    field = FbJsonField.jsonField(AnimatedThreadActivityBannerSingleViewModel$Builder.class
-                            .getDeclaredMethod("setId", String.class));
-                    break;
-                case 5:
-                    field = FbJsonField.jsonField(AnimatedThreadActivityBannerSingleViewModel$Builder.class
-                            .getDeclaredMethod("setName", String.class));
+                    setter = findSetter("setName", String.class);
                     break;
                 default:
                     return super.getField(fieldName);
                 }
 
+                field = FbJsonField.jsonField(setter);
+
             } catch (Exception e) {
-                // A missing or renamed setter makes getDeclaredMethod throw; propagate rethrows
+                // A missing or renamed setter makes findSetter throw; propagate rethrows
                 // the exception unchecked, and nothing is cached for that key.
                 throw Throwables.propagate(e);
             }
